The morph selector list is documented as never drawing over the panel rows it is given as obstacles, but it does. When pushing it to the right of an overlapping obstacle would run it off the right edge of the screen, it is clamped back onto the screen, on top of the very row it was meant to avoid. This is most likely on narrow screens or at large GUI scales, and it leaves two panels of text drawn over each other. When there is no room beside the obstacles, the list should sit just above or below them, as close to the requested height as possible. The old overlapping placement should remain only when no clear spot exists.

Today drawSelectorList places its panel in three steps. It clamps the top to the screen, starting at listTop + 2 and staying 2 pixels inside the top and bottom edges. It then walks the obstacles and moves x to 6 pixels right of the furthest-right obstacle whose vertical span overlaps the panel. Last, it clamps x so the panel's right edge stays 2 pixels inside the screen and its left edge is at least 2. The comment on that last clamp admits that it "can move the panel back over an obstacle". The Javadoc above the method says the opposite: the obstacles are rows the list must sit to the right of, "so it never draws over them". The code breaks that promise whenever the obstacles reach too far right to leave room for the panel.

The cause is that only one axis is ever adjusted. The vertical position is fixed before the obstacles are looked at, so when the horizontal push fails, the only thing left to try is to undo it. Nothing considers moving the panel to a height where the obstacles do not overlap it at all.

A concrete case: screen 320 by 240, one obstacle with right 250, top 100 and bottom 200, a panel painted 120 by 40, baseX 10 and listTop 150. The top clamp gives y = max(2, min(152, 198)) = 152. The obstacle overlaps, because 200 > 152 and 100 < 192, so x becomes 256. Then 256 + 120 = 376 exceeds 318, so x is clamped to 198, and the panel spans 198 to 318 across an obstacle that ends at 250.

I keep the first attempt exactly as it is: same y, same push to the right. So every layout that works today stays pixel-identical. Only when that push fails the right-edge test do I look for another height. Each obstacle offers two natural places to go: just below it, with the top at o.bottom() + 2, or just above it, with the bottom 2 pixels over o.top(). At either of those heights the strict comparisons in the overlap test rule that obstacle out. For example, o.bottom() > o.bottom() + 2 is false. A candidate is accepted only if it lies between 2 and screenHeight - paintedHeight - 2, the same bounds the existing top clamp uses. Out-of-range candidates are skipped rather than clamped, because clamping could slide the panel straight back into overlap.

A candidate height can still collide with a different obstacle, so the "6 right of the furthest overlapping obstacle" rule has to be run again for each candidate. I pull that loop into a small private helper that takes baseX, a top, the painted height and the obstacles, and returns the x. The initial placement and the fallback then share one definition of overlap instead of two copies that could drift apart. A candidate is usable only if its recomputed x still fits against the right edge. Among usable candidates, I keep the one nearest the requested y, since the caller asked for the list near listTop and the smallest vertical move respects that best.

I considered an alternative: shrink the panel, or wrap the passives narrower, until it fits beside the obstacles. That changes the content's shape, and actives are one per line, so it cannot always work. Moving vertically keeps the panel's content and size as measured. Stacking beside or above an existing row is also what one expects from a HUD list.

If no candidate works, for instance because the panel is taller than the room above and below every obstacle, or because everything is packed to the right, x and y stay where the first attempt left them. The old right-edge and left-edge clamps then run unchanged, so the worst case is exactly today's behaviour and never worse. With the fallback taken, the chosen x already fits, so the right clamp does nothing. The left clamp still only matters when baseX is below 2. I keep the clamp expression x + paintedWidth > screenWidth - 2.0F exactly as written, and use the same form for the candidate test, so the decision rests on one comparison throughout.

In the example above, the below candidate 202 is rejected because it exceeds 198. The above candidate is 100 - 2 - 40 = 58, which is in range. At y 58 the obstacle no longer overlaps, since 100 < 98 is false, so the helper returns baseX 10, which fits. The panel is drawn at (10, 58), clear of the obstacle, instead of at (198, 152) on top of it. The pose translate below reads x and y after this block, so nothing there needs to change.

The record's Javadoc and the method's Javadoc both need rewording to describe the new fallback and its limit, and the clamp comment must say when it is still reached. Tests should pin down several cases. A layout that fits to the right must be unchanged. The example above must move to y 58. When both the below and above candidates are valid, the nearer one must be chosen. A candidate that clears one obstacle but fits against the edge only by overlapping a second one must be rejected. With no valid candidate, the old clamped position must come back.

@@ -45,16 +45,19 @@
     {}
 
     /**
-     * A panel row the selector list must sit to the right of when the two
-     * overlap vertically.
+     * A panel row the selector list must not overlap: it sits to the right
+     * of the row when the two overlap vertically, or just above or below it
+     * when there is no room to the right.
      */
     public record Obstacle(float right, float top, float bottom)
     { }
 
     /**
      * Small panel listing a morph's keybound actives and its passives.
-     * {@code obstacles} are the panel rows it must sit to the right of,
-     * so it never draws over them.
+     * {@code obstacles} are the panel rows it must sit to the right of; when
+     * that runs off the screen it moves to the nearest height just above or
+     * below an obstacle where it clears them all. Only when no such height
+     * exists is it clamped back onto the screen over an obstacle.
      */
     public static void drawSelectorList(GuiGraphics g, Minecraft mc, ResourceLocation variant, float baseX, float listTop, List<Obstacle> obstacles)
     {
@@ -121,22 +124,45 @@
 
         int screenWidth = g.guiWidth();
         int screenHeight = g.guiHeight();
-        float x = baseX;
         // Keeps the top at least 2 from the screen top and the bottom 2 above the screen bottom,
         // e.g. screen 240, painted height 40, listTop 220 gives min(222, 198) = 198.
         float y = Math.max(2.0F, Math.min(listTop + 2.0F, screenHeight - paintedHeight - 2.0F));
 
-        for (Obstacle o : obstacles)
-        {
-            // An obstacle counts only if its vertical span overlaps the panel's; x then moves to 6
-            // right of the furthest-right overlapping obstacle.
-            if (o.bottom() > y && o.top() < y + paintedHeight)
-            {
-                x = Math.max(x, o.right() + 6.0F);
-            }
-        }
-        // The right-edge clamp can move the panel back over an obstacle; the left clamp after it
-        // wins when the panel is wider than the screen.
+        float x = clearX(baseX, y, paintedHeight, obstacles);
+        if (x + paintedWidth > screenWidth - 2.0F)
+        {
+            // No room beside the obstacles at this height: try just below and just above each
+            // obstacle, keeping the on-screen height nearest the wanted y at which the panel clears
+            // every obstacle and still fits on the right.
+            float maxY = screenHeight - paintedHeight - 2.0F;
+            float bestDistance = Float.MAX_VALUE;
+            float bestX = x;
+            float bestY = y;
+            for (Obstacle o : obstacles)
+            {
+                float[] candidates = {o.bottom() + 2.0F, o.top() - 2.0F - paintedHeight};
+                for (float candidateY : candidates)
+                {
+                    if (candidateY < 2.0F || candidateY > maxY)
+                    {
+                        continue;
+                    }
+                    float candidateX = clearX(baseX, candidateY, paintedHeight, obstacles);
+                    float distance = Math.abs(candidateY - y);
+                    if (candidateX + paintedWidth <= screenWidth - 2.0F && distance < bestDistance)
+                    {
+                        bestDistance = distance;
+                        bestX = candidateX;
+                        bestY = candidateY;
+                    }
+                }
+            }
+            x = bestX;
+            y = bestY;
+        }
+        // The right-edge clamp only acts when no height clears the obstacles, and then moves the
+        // panel back over an obstacle; the left clamp after it wins when the panel is wider than
+        // the screen.
         if (x + paintedWidth > screenWidth - 2.0F)
         {
             x = screenWidth - 2.0F - paintedWidth;
@@ -161,6 +187,25 @@
 
         // Popping undoes the translate and scale so later HUD drawing is unaffected.
         g.pose().popPose();
+    }
+
+    /**
+     * The x at which a panel of the given painted height, with its top at y, sits clear of the
+     * obstacles: 6 right of the furthest-right one overlapping it vertically, or baseX when none
+     * does.
+     */
+    private static float clearX(float baseX, float y, float paintedHeight, List<Obstacle> obstacles)
+    {
+        float x = baseX;
+        for (Obstacle o : obstacles)
+        {
+            // An obstacle counts only if its vertical span overlaps the panel's.
+            if (o.bottom() > y && o.top() < y + paintedHeight)
+            {
+                x = Math.max(x, o.right() + 6.0F);
+            }
+        }
+        return x;
     }
 
     private static final int PANEL_COLOR = 0x90000000;
